WhitneyButton keeps positioning its left drawable from the gravity and width it had at construction, even after code gives it a new gravity or new layout params. The drawable should follow the values currently set, so that it stays placed consistently with the text.

The button holds gravity and layout_width in two private fields, and the comment above them says they are read once at construction. onDraw passes those fields to ViewUtils.adjustLeftDrawable on every draw. The superclass draws its text with whatever gravity is set now, while the drawable adjustment works from the old one. Nothing in the class reacts when either value changes, so text and drawable can disagree after a runtime change.

Take a button inflated with Gravity.CENTER and a width of WRAP_CONTENT. After setGravity(Gravity.START | Gravity.CENTER_VERTICAL), the helper still receives Gravity.CENTER today; with the change it receives the new combination. After setLayoutParams with a width of MATCH_PARENT, it still receives -2 today and will receive -1. A button built in code is affected too: once it is given params, their width replaces the one assumed at construction. EngagementActivity finds its button by id, so it is probably inflated, and the params it gets on being attached should normally carry the same width as its XML.

I override the two setters and let them refresh the fields. Asking getGravity() and getLayoutParams() in onDraw looks shorter, but TextView fills in missing horizontal or vertical bits and may take its gravity from a style, so the helper could see a different value for buttons nobody has touched. Storing the argument as passed leaves those alone. Both overrides call super first, so the usual redraw or layout request still happens, and null params are still rejected there before I read the width.

The superclass constructor can call setGravity before this class has finished constructing. That is harmless, because the fields have no initialisers and the attribute reading that follows assigns them. Changing the width inside an existing params object goes unnoticed until it is passed to setLayoutParams again, so the field comment should say so. A test should pin down what reaches the helper after each setter, and that an untouched inflated button passes the same values as before. How the helper treats a drawable it has already shifted still has to be checked on a switch away from centered gravity.

@@ -19,7 +19,8 @@
 public class WhitneyButton extends AppCompatButton {
 
     /**
-     * Read once at construction, so onDraw does not see later changes to gravity or layout params.
+     * Read at construction and kept current by setGravity and setLayoutParams. A width changed
+     * inside existing layout params is seen only once they are passed to setLayoutParams again.
      */
     private int gravity;
     private int layout_width;
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * The superclass constructor may call this too; initAttrs then overwrites the stored value.
+     */
+    @Override
+    public void setGravity(final int gravity) {
+        super.setGravity(gravity);
+        this.gravity = gravity;
+    }
+
+    @Override
+    public void setLayoutParams(final ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        layout_width = params.width;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
